Inflating a user row against a layout where one of the expected ids sits on the wrong kind of view currently ends in a bare ClassCastException. The same happens when the row's root is not a LinearLayout. The exception comes from inside the binding and says nothing about which id was involved. Missing views already get a clear message that names the resource.

Wrong-typed views and a wrong root should be reported just as clearly, naming the id, the class that was found and the class that was expected. They should stay ClassCastExceptions so existing handling keeps working. Correct layouts must bind exactly as before.

Today bind looks up lastSeen, profileImage and wrapper_bild with ViewBindings.findChildViewById and assigns each result straight into a variable of the expected type: TextView, CircleImageView, LinearLayout. That lookup is generic and its cast is unchecked, so the real check happens at the assignment inside bind. If the layout carries R.id.lastSeen on, say, an ImageView, the null check never runs. The assignment throws a ClassCastException whose text is only the runtime's class-name pair. The root is handled the same way through the plain cast (LinearLayout) view. The missing-view path is careful by comparison: it resolves the resource name and puts it in the message.

So the weakness is specific to this binding's job. It knows exactly which id it is resolving at each step and which type it expects, but on a type mismatch it throws that knowledge away. A layout mix-up is the likeliest way this class fails, since it is maintained by hand next to its layout. It deserves the same quality of message as a missing view.

I want the fix to change as little behaviour as possible. The exception type stays ClassCastException, because any code that catches that today keeps catching it. Only the message becomes useful. The order of checks stays exactly as it is. A missing lastSeen still wins over a bad root. The root is still examined only after both child views are found, and before wrapper_bild is looked up, so the existing comment about that order stays true and only needs its wording adjusted from "cast" to "checked". Missing views keep their NullPointerException and their message untouched.

To get there, each lookup first lands in a plain View. The null check stays on that View and still breaks to missingId with id set, so the trailing message logic is unaffected. The found view then goes through a small private static helper. The helper takes the root, the child, the expected class and the id. It tests type.isInstance, and on failure it resolves the id's resource name the same way the missing path does. It throws "View with ID: <name> is a <actual class>, expected <simple type name>", and otherwise it returns type.cast(child). One helper for three views keeps the three blocks uniform and avoids repeating the message text. The root has no id, so it gets an inline instanceof check with a message naming its actual class and LinearLayout. I build the strings with concat, matching the existing message line.

I considered moving the root check to the top of bind so a wrong root fails fast. That would change which exception wins when the root is wrong and a view is also missing, which nobody asked for, so I leave the position alone. I also considered catching ClassCastException around the whole block and rethrowing. But then id would no longer reliably say which step failed, and the explicit check is clearer anyway.

Edge cases are few. CircleImageView extends ImageView, so an ImageView placed under profileImage is correctly rejected: isInstance is false for the superclass. A subclass of TextView under lastSeen is still accepted, just as the plain cast accepted it. getResourceName can itself throw for an unknown id, but that risk already exists on the missing-view path and the id comes from R here. The constructor and the fields do not change, and the existing use in the search-profile binding, which binds a correct row view, gets the same UserRowBinding as today. The header comment describes the failure modes, so it has to mention the new type messages.

For an example, take a row whose lastSeen id is on an ImageView. Today bind throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name for lastSeen, then "is a android.widget.ImageView, expected TextView". For a correct row with a FrameLayout root, today's plain cast fails with the runtime's text. Afterwards the message says the root view is an android.widget.FrameLayout and that LinearLayout was expected. A correct LinearLayout row returns the same binding as before.

A test should pin each of these down. A wrong-typed lastSeen, profileImage and wrapper_bild should each produce a ClassCastException naming its own id. A wrong root should report its class. A missing view should still give the unchanged NullPointerException text, and a well-formed row should bind with the same rootView, lastSeen and profileImage references.

@@ -1,8 +1,9 @@
 /*
  * Binds a user list row that shows a round profile image and a last-seen label. The static bind
  * method finds both views and the image wrapper by resource id and throws a NullPointerException
- * naming the first missing one. Otherwise it casts the root to LinearLayout and constructs the
- * binding with it.
+ * naming the first missing one. A view found under an expected id but of the wrong type, or a
+ * root that is not a LinearLayout, fails with a ClassCastException that names the id (for views)
+ * and the actual class. Otherwise it constructs the binding with the root.
  */
 package app.ui.binding;
 
@@ -45,30 +46,57 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root,
+                                                      @NonNull View child,
+                                                      @NonNull Class<T> type,
+                                                      int id) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     public static app.ui.binding.UserRowBinding bind(@NonNull View view) {
         int id;
         missingId:
         {
             id = R.id.lastSeen;
-            TextView lastSeen = ViewBindings.findChildViewById(view, id);
-            if (lastSeen == null) {
+            View lastSeenView = ViewBindings.findChildViewById(view, id);
+            if (lastSeenView == null) {
                 break missingId;
             }
+            TextView lastSeen = requireViewType(view, lastSeenView, TextView.class, id);
 
             id = R.id.profileImage;
-            CircleImageView profileImage = ViewBindings.findChildViewById(view, id);
-            if (profileImage == null) {
+            View profileImageView = ViewBindings.findChildViewById(view, id);
+            if (profileImageView == null) {
                 break missingId;
             }
+            CircleImageView profileImage =
+                    requireViewType(view, profileImageView, CircleImageView.class, id);
 
-            // The root is cast between the second and third lookups, so a non-LinearLayout root
-            // fails with ClassCastException before wrapper_bild is checked.
+            // The root is checked between the second and third lookups, so a non-LinearLayout
+            // root fails with ClassCastException before wrapper_bild is checked.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(view.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             LinearLayout rootView = (LinearLayout) view;
             id = R.id.wrapper_bild;
-            LinearLayout wrapperBild = ViewBindings.findChildViewById(view, id);
-            if (wrapperBild == null) {
+            View wrapperBildView = ViewBindings.findChildViewById(view, id);
+            if (wrapperBildView == null) {
                 break missingId;
             }
+            LinearLayout wrapperBild =
+                    requireViewType(view, wrapperBildView, LinearLayout.class, id);
 
             return new app.ui.binding.UserRowBinding(
                    rootView,
